On Android 14 and later, a user can answer the photo and video permission prompt by sharing only selected items. hasMediaPermission currently reports this as no access for images, for video and for the combined check, and requestPermissions tells its callback that the request was denied. People who have just chosen their photos are therefore treated as if they had refused. A partial selection should count as image and video access in both places. Audio checks, older Android versions and real refusals must behave as they do today, and asking again must still let the user change the selection.

hasMediaPermission has one branch for SDK_INT at or above 33. There, type 1 asks for READ_MEDIA_IMAGES, type 2 for READ_MEDIA_VIDEO and type 3 for READ_MEDIA_AUDIO, while any other type needs both images and video. That models Android 13 correctly, where each of those permissions is either granted or denied. Android 14 adds a third answer, and this branch has no case for it.

The third answer is the "select photos and videos" choice in the system dialog. When an app declares READ_MEDIA_VISUAL_USER_SELECTED and the user picks that choice, the system grants that permission and leaves READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied. The app can then query and open the chosen items, but a check of the two older permissions alone says that it can read nothing. That mismatch is the cause of the problem.

A concrete case shows it. On API 34 the user has shared three pictures, so READ_MEDIA_VISUAL_USER_SELECTED is granted and the other two are denied. Today hasMediaPermission(1, context) enters the SDK_INT >= 33 branch, checks only READ_MEDIA_IMAGES and returns false. With type 0 it falls to the last case, where the images check already fails, so the result is false again. With the new lines both calls return true, because each denied visual permission is then looked up against the user's selection.

requestPermissions has the same gap in its outcome. It hands the caller's callback straight to the fragment through setPermissionsResultAction and then requests the missing permissions. For a list of READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, the system reports both as denied after a partial selection, so the library probably calls onDenied, since it has only those results to judge by. Fixing hasMediaPermission alone would leave the two functions contradicting each other immediately after the dialog closes.

I put the rule in one private function, hasMediaAccess, which takes a context and a single permission. It first asks hasPermissions for the permission itself and returns true if that is granted. Otherwise it accepts the user's selection, but only when the permission is READ_MEDIA_IMAGES or READ_MEDIA_VIDEO and SDK_INT is at least 34. Both public functions can use it, so the meaning of partial access is written once.

The obvious alternative is to teach hasPermissions itself about partial access. I decide against that because it is a public, general check that takes any array of permissions, and a caller that asks it about READ_MEDIA_IMAGES may well want to know about full access. Its answers stay as they are, and only the two media-oriented paths become more lenient.

The permission name is a private string constant rather than a reference to Manifest.permission. The platform constant exists only when compiling against API 34 or later, and I still have to check which compile SDK the build uses. The string is the permission's fixed platform name, so the check behaves the same either way, and the explicit SDK_INT >= 34 test keeps earlier versions from ever looking it up.

In hasMediaPermission I rewrite the API 33 branch as a when over type. Images and video each appear twice in the current branch, once alone and once in the combined case, and all four checks have to change. With hasMediaAccess each case becomes a single call or a pair of calls. Type 3 keeps calling hasPermissions with READ_MEDIA_AUDIO, because a photo selection says nothing about audio. The READ_EXTERNAL_STORAGE check that follows for older versions is untouched.

For requestPermissions I wrap the callback in a small object. Its onGranted passes straight through. Its onDenied looks at the caller's whole list again with hasMediaAccess, and it reports onGranted when every entry is now usable, or onDenied when any entry is not. I check list rather than only the permissions that were missing, because the caller asked about the whole list and the answer should cover all of it.

Take the list of images and video on API 34 once more. If the user selects some photos, the fragment's denial reaches the wrapper, both entries pass through the selection, and the caller receives onGranted instead of today's onDenied. If the user refuses outright, READ_MEDIA_VISUAL_USER_SELECTED is not granted either, list.all gives false, and the caller receives onDenied as before. If READ_MEDIA_AUDIO is also in the list and is refused, the selection does not cover it, so the caller still receives onDenied.

The filter that decides what to request deliberately stays strict. If it used hasMediaAccess, a user who once shared three pictures would get an immediate onGranted on every later request and could never widen the selection from inside the app. Because images and video still count as not granted there, the system dialog opens again. If the user closes it without changing anything, the earlier selection should still stand, and the caller is told onGranted. I extend the comment above the filter so that this difference reads as intended.

I do not add READ_MEDIA_VISUAL_USER_SELECTED to the request on the caller's behalf. Requesting a permission that the manifest lacks simply comes back denied, and changing what is requested is a separate decision from interpreting the answer. A caller that already includes it in its list works too: after a selection that entry is granted directly, and images and video pass through it. Whether the manifest declares the permission still has to be checked, because without it Android 14 uses its compatibility behaviour and the new path never applies.

One limit is worth accepting. The selection permission does not say whether the chosen items are pictures or videos, so type 2 returns true even when the user shared only pictures. A query for videos then probably comes back empty, which is a normal result that callers need to handle anyway. The KDoc on hasMediaPermission and the summary at the top of the file say that a selection counts, so nobody mistakes true for access to the full library.

Tests should fix the permission state and the SDK level. On API 34 with only the selection granted, types 0, 1 and 2 should return true and type 3 false, while hasPermissions for READ_MEDIA_IMAGES stays false. On API 33 with nothing granted, every type should return false. For requestPermissions, a test should drive the registered callback's onDenied with and without the selection and expect exactly one call on the caller's callback each time. It should also confirm that images and video are still requested when a selection already exists.

@@ -1,6 +1,7 @@
 /*
  * Gathers media helpers behind several library interfaces. The static functions check and request
- * Android storage or media permissions, pick a LUT format from a file extension, and lazily create
+ * Android storage or media permissions, where an Android 14 selection of single photos and videos
+ * counts as image and video access, pick a LUT format from a file extension, and lazily create
  * one shared instance with mode 0. An instance acts as a Glide bitmap pool that keeps nothing,
  * since it allocates on every get and recycles on every put, and as a Lifecycle that starts each
  * listener at once. It also creates a new SHA-256 digest each time create() is called and feeds a
@@ -62,6 +63,26 @@
             return true
         }
 
+        // Spelled out because Manifest.permission only has this name from compile SDK 34 on.
+        private const val READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+        /**
+         * Like hasPermissions for a single permission, but also returns true for images and video
+         * when the user has shared only selected items.
+         */
+        private fun hasMediaAccess(context: Context, permission: String): Boolean {
+            if (hasPermissions(context, arrayOf(permission))) {
+                return true
+            }
+            // From API 34 on, a partial selection leaves READ_MEDIA_IMAGES and READ_MEDIA_VIDEO
+            // denied and grants READ_MEDIA_VISUAL_USER_SELECTED instead. It never covers audio.
+            val isVisual = permission == Manifest.permission.READ_MEDIA_IMAGES ||
+                    permission == Manifest.permission.READ_MEDIA_VIDEO
+            return isVisual && Build.VERSION.SDK_INT >= 34 &&
+                    hasPermissions(context, arrayOf(READ_MEDIA_VISUAL_USER_SELECTED))
+        }
+
         @JvmStatic
         fun formatOf(sourcePath: String): LutFormat = when {
             sourcePath.endsWith(".png", true) -> LutFormat.PNG
@@ -91,43 +112,24 @@
         /**
          * indicate if has permission
          *
+         * On API 34 and later this is also true for images and video when the user has shared only
+         * selected items, so a query may return just a part of the library, or nothing.
+         *
          * @param type        ,1:IMAGE,2:VIDEO,3:AUDIO
          */
         @JvmStatic
         fun hasMediaPermission(type: Int, mContext: Context): Boolean {
             // On API 33 and later, each type checks its own READ_MEDIA permission, and any type
-            // other than 1, 2 or 3 needs both images and video. Below API 33, every type checks
-            // only READ_EXTERNAL_STORAGE.
+            // other than 1, 2 or 3 needs both images and video. A partial selection satisfies the
+            // image and video checks. Below API 33, every type checks only READ_EXTERNAL_STORAGE.
             if (Build.VERSION.SDK_INT >= 33) {
-                if (type == 1) {
-                    return hasPermissions(
-                        mContext, arrayOf(
-                            Manifest.permission.READ_MEDIA_IMAGES
-                        )
-                    )
+                return when (type) {
+                    1 -> hasMediaAccess(mContext, Manifest.permission.READ_MEDIA_IMAGES)
+                    2 -> hasMediaAccess(mContext, Manifest.permission.READ_MEDIA_VIDEO)
+                    3 -> hasPermissions(mContext, arrayOf(Manifest.permission.READ_MEDIA_AUDIO))
+                    else -> hasMediaAccess(mContext, Manifest.permission.READ_MEDIA_IMAGES) &&
+                            hasMediaAccess(mContext, Manifest.permission.READ_MEDIA_VIDEO)
                 }
-                if (type == 2) {
-                    return hasPermissions(
-                        mContext, arrayOf(
-                            Manifest.permission.READ_MEDIA_VIDEO
-                        )
-                    )
-                }
-                return if (type == 3) {
-                    hasPermissions(
-                        mContext, arrayOf(
-                            Manifest.permission.READ_MEDIA_AUDIO
-                        )
-                    )
-                } else hasPermissions(
-                    mContext, arrayOf(
-                        Manifest.permission.READ_MEDIA_IMAGES
-                    )
-                ) && hasPermissions(
-                    mContext, arrayOf(
-                        Manifest.permission.READ_MEDIA_VIDEO
-                    )
-                )
             }
             return hasPermissions(
                 mContext, arrayOf(
@@ -146,9 +148,10 @@
             }
             val activity = fragment.activity!!
             // Only permissions that are not yet granted are requested, with request code 10086.
-            // The callback is registered with the fragment before the request so the result can
-            // reach it. When nothing is missing, including for an empty list, onGranted runs at
-            // once.
+            // Images and video that are only partly shared count as not granted here, so the system
+            // dialog opens again and the user can change the selection. A wrapper around the
+            // callback is registered with the fragment before the request so the result can reach
+            // it. When nothing is missing, including for an empty list, onGranted runs at once.
             val permissionList = permissionGroups.flatMap { it.toList() }.filter {
                 ContextCompat.checkSelfPermission(
                     activity,
@@ -157,7 +160,21 @@
             }
 
             if (permissionList.isNotEmpty()) {
-                fragment.setPermissionsResultAction(callback)
+                fragment.setPermissionsResultAction(object : LifecycleListener {
+                    override fun onGranted() {
+                        callback.onGranted()
+                    }
+
+                    override fun onDenied() {
+                        // A partial selection is reported as a denial of images and video, so the
+                        // whole list is checked again before the caller is told.
+                        if (list.all { hasMediaAccess(activity, it) }) {
+                            callback.onGranted()
+                        } else {
+                            callback.onDenied()
+                        }
+                    }
+                })
                 fragment.requestPermissions(permissionList.toTypedArray(), 10086)
                 return
             }
